Callers decide whether an account is a visitor by comparing the raw isVistor string to the literal "1" themselves. The User record should answer "is this a visitor account?" directly, so the marker value is defined once, next to the field it describes.

Right now User keeps the visitor flag as a plain String in isVistor, and its only accessors are getIsVistor and setIsVistor. The field comment says it separates visitors from registered users, but it does not say which value means which. So every place that needs the answer has to know that "1" means visitor. The user screen does this with TextUtils.equals("1", user.getIsVistor()), and the tests set and check "1" by hand. If one of those places gets the literal wrong, it quietly treats a visitor as registered.

I want to keep the stored field exactly as it is. It is a String, it is filled from the server response, and Realm persists it, so changing its type or value would break saved data and the protocol. The smallest useful feature is a public constant for the visitor marker plus a boolean query on User that compares the field against it. I considered also adding a boolean setter, but the value that marks a registered user is not defined anywhere in this class. A setter would have to guess it, so I leave writing to setIsVistor.

The constant is static final. Realm and the reflection-based toString both skip static fields, so the persisted schema and the text from toString stay unchanged. The query method adds no field. This probably fits Realm's model, since the class already mixes in a custom toString. I compare with the constant first, so a null isVistor gives false and nothing throws. That matches what TextUtils.equals returns for null today. Every existing getter and setter keeps its behaviour, and callers can switch to the new method whenever they like.

For example, after setIsVistor("1") the new query gives true, the same result as the caller's current string check. With "0", or with the field never set (null), it gives false. A test should cover those three inputs and confirm that getIsVistor still returns the raw string unchanged.

@@ -21,7 +21,12 @@
 public class User extends RealmObject implements Serializable {
 
 	/**
-	 * 游客或注册用户
+	 * Value of isVistor that marks a visitor (guest) account.
+	 */
+	public static final String VISITOR_FLAG = "1";
+
+	/**
+	 * 游客或注册用户; equal to VISITOR_FLAG for a visitor account.
 	 */
 	private String isVistor;
 	/**
@@ -73,6 +78,16 @@
 		this.isVistor = isVistor;
 	}
 
+	/**
+	 * Whether this account is a visitor account, i.e. isVistor equals VISITOR_FLAG.
+	 * A null or any other isVistor value counts as not a visitor.
+	 *
+	 * @return true for a visitor account
+	 */
+	public boolean isVisitor() {
+		return VISITOR_FLAG.equals(isVistor);
+	}
+
 	public String getUid() {
 		return uid;
 	}
